The two static date-format helpers on the archive search form each repeat the same resource-bundle name and the same lookup-then-construct steps, differing only in the message key. Renaming the bundle or adding another search date format means copying or editing the same lines in several places. The lookup should live in one place, while every caller keeps getting exactly the formats it gets today.

Today getSearchDateFormat and getSearchBeforeDateFormat are near copies. Each calls ResourceUtil.getMessage with the literal "com.garderen.ui.api.l10n.VCMResource", the given locale and a message key, then wraps the resulting pattern in a new SimpleDateFormat for the same locale. The only difference is the key: "archive.search.date.format" in the first, "archive.search.specific.date.format" in the second. The bundle name is spelled out twice, so a rename has to catch both, and any third search format would likely copy the block again.

I want one private static helper that takes the locale and the message key, does the lookup against a single bundle-name constant, and returns a fresh SimpleDateFormat. The two public methods become one-line delegations that pass their own key. I keep the public names, signatures and return type exactly as they are, because the search logic probably relies on them, and I keep their doc comments, which stay accurate: each call still builds a new instance, and the two keys still differ. The bundle name becomes a private constant next to the other field constants. It stays private because nothing outside this class needs it, and making it public would only widen the surface.

I considered a single public method that takes the key and letting callers pick the key. That would spread message-key strings into the logic classes and change the API callers use, which is more than this cleanup needs. Caching the formats is also out of the question. SimpleDateFormat is not thread-safe, and the current comment explicitly promises that callers never share an instance, so the helper must keep constructing a new object on every call.

Behaviour does not change in any case. For Locale.US, getSearchDateFormat now and afterwards looks up "archive.search.date.format" in the same bundle and returns new SimpleDateFormat(pattern, Locale.US) with whatever pattern the bundle holds. getSearchBeforeDateFormat(Locale.GERMAN) looks up "archive.search.specific.date.format" for the German locale both before and after. Edge cases behave the same because the calls happen in the same order with the same arguments. A missing message, or a pattern SimpleDateFormat rejects, fails just as it does now. A null locale reaches ResourceUtil and the constructor exactly as before. No JSON handling or getter is touched.

A test should pin down three things. Two successive calls to either public method return distinct instances. The pattern from toPattern on each result equals the corresponding bundle message for a given locale. The two methods still read different keys, so they can yield different patterns for the same locale. These assertions hold before and after the restructuring, which is the point: they guard against the helper accidentally passing the wrong key or sharing an instance.

@@ -34,6 +34,8 @@
     public static final String PUBLISHED_BY = "publishedBy";
     public static final String ARCHIVE_INSTANCE_ID = "archiveInstanceId";
 
+    private static final String RESOURCE_BUNDLE = "com.garderen.ui.api.l10n.VCMResource";
+
     // used for JSON to Object
     public ArchiveSearchForm(String raw) throws JSONException
     {
@@ -46,9 +48,7 @@
      */
     public static DateFormat getSearchDateFormat(Locale locale)
     {
-        String pattern = ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
-                locale, "archive.search.date.format");
-        return new SimpleDateFormat(pattern, locale);
+        return createDateFormat(locale, "archive.search.date.format");
     }
 
     /**
@@ -57,8 +57,16 @@
      */
     public static DateFormat getSearchBeforeDateFormat(Locale locale)
     {
-        String pattern = ResourceUtil.getMessage("com.garderen.ui.api.l10n.VCMResource",
-                locale, "archive.search.specific.date.format");
+        return createDateFormat(locale, "archive.search.specific.date.format");
+    }
+
+    /**
+     * Looks up the given message key in the API resource bundle for the locale and builds a new
+     * SimpleDateFormat from it on every call.
+     */
+    private static DateFormat createDateFormat(Locale locale, String patternKey)
+    {
+        String pattern = ResourceUtil.getMessage(RESOURCE_BUNDLE, locale, patternKey);
         return new SimpleDateFormat(pattern, locale);
     }
 
